The shared confirm dialog does not reset cleanly after a button press. The wrapper is forgotten, but the built dialog is not, so `i()` keeps returning the old dialog with no wrapper behind it. The chosen task also runs before the cleanup, so a task that opens a follow-up confirm gets that new dialog wiped at once. After any button, the next confirm should start fresh and survive the cleanup.

When a button is pressed, the click listener pops the task for that button from `AsynTaskProxy`, calls `perform()` on it, and only then calls `clear()`. `clear()` sets `infor` to null and, if the activity is alive, removes managed dialog -16777214. It never touches `ins`. `i()` rebuilds only when `ins == null && infor != null`, and otherwise returns `ins` as it stands. So after a press it hands back the old `AlertDialog` instead of null. `MainActivity` asks `ConfirmDialog.i()` for the dialog it shows. Once `removeDialog` has dropped the managed copy, the next request for that id probably receives the stale dialog. Pressing any button on it reaches `infor.okTaskId` (or `canTaskId` or `neutralId`) with `infor` null, which is a NullPointerException.

The order inside the listener is the second fault. `tk.perform()` runs while the current wrapper is still installed. If the task opens another confirm, `UIHandler` calls `ConfirmDialog.newDialog(...)`, which replaces `infor` and `ins`. The trailing `clear()` then nulls the new wrapper and removes dialog -16777214 again. A chained confirmation, such as asking "are you sure?" after a first choice, is thrown away if it is set up before the listener finishes. It also leaves `ins` pointing at a dialog with no wrapper.

Both faults belong to one job: closing a confirm has to fully reset the shared state before anything else may open a new one. I will make `clear()` forget `ins` as well as `infor`. In the listener I will keep the task lookup exactly where it is, because `popTask` needs the current wrapper's ids and does not depend on the dialog. I will then call `clear()`, and only after that call `perform()` on the popped task.

I considered passing the wrapper into the task or checking `infor` identity after `perform()`. Both are more machinery than needed. Ordering the cleanup before the task solves it directly. The `popTask` calls stay the same, with the same ids, including a -1 id if a wrapper leaves one unset. The `stop()` and `rmInstance()` paths are untouched. They null `ins` but keep `infor`, so `i()` still rebuilds from the stored wrapper there, as the header describes. After a button press, `i()` now really returns null until `newDialog` is called, which is what the header already promises.

Take a positive press where the OK task calls `newDialog(w2)`. Today, `perform()` installs `w2` and a new dialog, then `clear()` sets `infor` to null and removes -16777214. `i()` returns the new dialog with `infor` null, and pressing OK on it throws. Afterwards, `clear()` runs first and leaves `ins` and `infor` both null, then the task installs `w2`, and `i()` returns the `w2` dialog with its wrapper intact. For a plain cancel with no follow-up, `i()` returns the old dialog today and null afterwards. A test should cover the sequence newDialog, positive click, then `i()` returning null. It should also cover a task that calls `newDialog` leaving that wrapper's dialog available.

@@ -73,6 +73,7 @@
 	private static void clear()
 	{
 		infor = null;
+		ins = null;
 		
 		if( MainActivity.isAlive() ) MainActivity.i().removeDialog(-16777214);
 	}
@@ -88,22 +89,21 @@
 			if( whichButton == DialogInterface.BUTTON1 )
 			{
 				tk = AsynTaskProxy.i().popTask(infor.okTaskId);
-
-				if( tk != null )	tk.perform();
 			}
 			else if( whichButton == DialogInterface.BUTTON2 )
 			{
 				tk = AsynTaskProxy.i().popTask(infor.canTaskId);
-
-				if( tk != null )	tk.perform();
 			}
 			else if( whichButton == AlertDialog.BUTTON3)	//Neutral Button
 			{
 				tk = AsynTaskProxy.i().popTask(infor.neutralId);
-				if( tk != null )	tk.perform();
 			}
 			
+			// Reset before running the task, so a task that opens another
+			// confirm dialog does not have it wiped out by this cleanup.
 			clear();
+			
+			if( tk != null )	tk.perform();
 		}
 	};
 }
